Every connection opened on a WAP network takes a class-wide lock just to fetch a proxy that never changes after it is first created. The WAP check also reads the network's extra info twice. Both run on every request. Connection setup should do neither, and which networks count as WAP and which proxy is used must stay exactly the same.

On a WAP network, makeHttpURLConnection calls getWapProxy for every request. That method is static synchronized, so each call locks on the class, even though wapProxy is set once and then only read. Under concurrent requests, all callers serialize on that monitor. Before that, isCMWAP calls networkInfo.getExtraInfo() twice on the same object: once for the null check and once for the lowercase match. On Android those accessors are probably synchronized as well, so that is a second lock per connection for no gain. It also leaves a small window in which the two reads could disagree.

The proxy holds only constant data. InetSocketAddress.createUnresolved does no DNS lookup, so building it when the class loads costs next to nothing. I will make it a static final field built at class load. getWapProxy then becomes a plain unsynchronized return of that field. I prefer this to double-checked locking on a volatile field, which would keep the lazy creation but add code and a volatile read for an object that is cheap and always the same. I keep getWapProxy itself so the call site in makeHttpURLConnection stays untouched. In isCMWAP I read getExtraInfo() once into a local and test that value.

Nothing visible to callers changes. getWapProxy still returns the same single Proxy instance, an HTTP proxy to the same unresolved host and port 80. isCMWAP keeps its public signature and its results. With extra info "CMWAP", both versions lowercase it to "cmwap" and return true. With null extra info, or a null NetworkInfo, both return false. With "internet", both return false. The comment on getWapProxy talks about lazy creation and synchronization, so it has to be rewritten. The field comment should say the proxy is created once at class load.

A test should check that getWapProxy returns the identical object on repeated calls and from several threads. It should also check that isCMWAP gives true for "CMWAP" and "uniwap", false for "internet", and false for null info or null extra info.

@@ -29,9 +29,11 @@
 
 
 	/**
-	 * WAP代理
+	 * WAP代理; created once at class load (createUnresolved does no DNS lookup), so reading it
+	 * needs no lock.
 	 */
-	private static Proxy wapProxy;
+	private static final Proxy WAP_PROXY = new Proxy(Proxy.Type.HTTP,
+			InetSocketAddress.createUnresolved("10.0.0.172", 80));
 
 
 	public MyHttpClient(Context context) {
@@ -40,22 +42,21 @@
 
 
 	/**
-	 * Created lazily once and then reused; synchronized so concurrent callers share one Proxy
-	 * object.
+	 * Returns the single shared Proxy; it is built at class load, so connections on a WAP
+	 * network no longer take a class-wide lock per call.
 	 */
-	private static synchronized Proxy getWapProxy() {
-		if (wapProxy == null) {
-			wapProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.172", 80));
-
-		}
-		return wapProxy;
+	private static Proxy getWapProxy() {
+		return WAP_PROXY;
 	}
 
 	public static boolean isCMWAP(NetworkInfo networkInfo) {
 		// For example, extra info "CMWAP" lowercases to "cmwap" and matches; null extra info
-		// yields false.
-		return (networkInfo != null && networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo()
-				.toLowerCase().contains("wap"));
+		// yields false. The extra info is read only once per check.
+		if (networkInfo == null) {
+			return false;
+		}
+		String extraInfo = networkInfo.getExtraInfo();
+		return (extraInfo != null && extraInfo.toLowerCase().contains("wap"));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
